On the station map page, the phone number can only be copied with a long press, so calling the station means pasting it into the dialer by hand. Tapping the number should open the dialer with it filled in. On devices without a dialer, a tap should copy it instead. Long press stays as it is.

In onCreate, phoneText gets a long-click listener, under the comment about copying the station phone, and no click listener next to it. A plain tap on the number therefore does nothing useful, although someone looking up a bus station is quite likely to want to ring it. With a phone of 010-12345678, a tap now gives no response, and the only help is the copy gesture, which people have to discover. Afterwards the same tap starts ACTION_DIAL with tel:010-12345678, and the user decides whether to place the call.

I choose ACTION_DIAL over placing the call directly, because a direct call needs a permission and would turn an accidental touch into a real call. The number comes from mExtraParams.phone rather than from the text on screen, since what is displayed is probably wrapped in a label. I build the address with Uri.fromParts instead of gluing "tel:" onto the string. For 010-12345678#801, parsing a concatenated string would treat everything after the hash as a fragment, while fromParts encodes it as %23 and keeps the extension with the number.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Letting that escape would crash the page over a convenience, and swallowing it would leave the tap dead. The long press already copies the number, so the catch block calls performLongClick on the same view and reuses that behaviour without a second copy of the clipboard code. The long-click listener itself is untouched. If the phone field holds two numbers in one string, the whole string goes to the dialer, where the user can correct it; I do not try to split it. An empty phone is probably hidden elsewhere in the page, which is worth checking, as a hidden view cannot be tapped.

BusOrderDetailStationView opens this page through the static startActivity with a StationParams, and that keeps working unchanged. A test should tap the number and check the action and the tel address of the started intent, including a number with a hash. It should also cover the case where no dialer exists and the clipboard receives the number, and confirm that a long press still copies without opening the dialer.

@@ -9,10 +9,12 @@
 package com.gartetec.bus.orderdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,6 +101,22 @@
         mStationInfoBinding.extraActionLayout.setVisibility(View.GONE);
         mStationInfoBinding.extraTipLayout.setVisibility(View.GONE);
         mStationInfoBinding.extraInfoLayout.setVisibility(View.GONE);
+        // 拨打车站电话
+        mStationInfoBinding.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the user still places the call.
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", mExtraParams.phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: copy the number instead, as a long press does.
+                    v.performLongClick();
+                }
+            }
+        });
         // 复制车站电话
         mStationInfoBinding.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
